The code that spins the refresh clock icon and the code that stops it are written out twice: once in startLoading/stopLoading and again inside the area-state subscriber. The two copies can drift apart, for example if the animation or enabled state changes. The icon should be driven from one place, with behaviour unchanged.

Right now startLoading disables clockIcon, loads R.anim.clock_rotation, sets its repeat count to Animation.INFINITE and starts it. It does this inside a check that both the icon and the activity exist, and then shows the swipe spinner. stopLoading clears the animation and re-enables the icon, then hides the spinner. The onNext of the subscriber in loadAreaStates repeats both sequences almost word for word. Its true branch clears and re-enables the icon under its own null check. Its false branch disables the icon and starts the same infinite rotation, with getActivity() as the context. Any tweak to how the icon spins, such as a different animation or leaving the icon enabled, has to be made in two places.

I will move just the icon handling into two private helpers, spinClock(Context) and stopClock(), and call them from all three spots. I considered having onNext simply call startLoading and stopLoading, but that would change behaviour. Those methods also toggle the swipe spinner, and only when the icon is present. onNext sets the spinner to !s on its own, and it does so even when the icon is null on the idle path. So the helpers touch only the icon, and each caller keeps its existing guards and spinner handling.

The helpers do no null checks of their own, and that is deliberate. startLoading and stopLoading already check clockIcon before calling them. The true branch of onNext keeps its check too. The false branch of onNext never had one, and it still calls spinClock unguarded with getActivity(). Whatever it did before with a missing icon or activity, it still does: the exception, which the Rx subscriber probably swallows, and the skipped setRefreshing call. Passing a Context lets startLoading hand in its FragmentActivity and lets onNext hand in getActivity(), as each does now. Context is already imported.

Take an example. With areas in states NONE and NONE and an icon attached, onNext gets true. Before and after the change, the animation is cleared, the icon is enabled and the spinner is hidden. With NONE plus a busy state, onNext gets false. The icon is disabled, it spins forever and the spinner is shown, exactly as before. A test should check that after startLoading the icon is disabled and animating, and that after stopLoading it is enabled with no animation.

@@ -185,10 +185,7 @@
     public final void startLoading() {
         FragmentActivity activity = getActivity();
         if (clockIcon != null && activity != null) {
-            clockIcon.setEnabled(false);
-            Animation rotation = AnimationUtils.loadAnimation(activity, R.anim.clock_rotation);
-            rotation.setRepeatCount(Animation.INFINITE);
-            clockIcon.startAnimation(rotation);
+            spinClock(activity);
             swipeRefresh.setRefreshing(true);
         }
     }
@@ -199,10 +196,28 @@
      */
     public final void stopLoading() {
         if (clockIcon != null) {
-            clockIcon.clearAnimation();
-            clockIcon.setEnabled(true);
+            stopClock();
             swipeRefresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * Disables the clock icon and spins it with clock_rotation repeated forever. Callers decide
+     * whether an icon is attached.
+     */
+    private void spinClock(Context context) {
+        clockIcon.setEnabled(false);
+        Animation rotation = AnimationUtils.loadAnimation(context, R.anim.clock_rotation);
+        rotation.setRepeatCount(Animation.INFINITE);
+        clockIcon.startAnimation(rotation);
+    }
+
+    /**
+     * Stops the spin and re-enables the clock icon. Callers decide whether an icon is attached.
+     */
+    private void stopClock() {
+        clockIcon.clearAnimation();
+        clockIcon.setEnabled(true);
     }
 
     /**
@@ -248,14 +263,10 @@
                                 allAreasIdle = s;
                                 if (s) {
                                     if (clockIcon != null) {
-                                        clockIcon.clearAnimation();
-                                        clockIcon.setEnabled(true);
+                                        stopClock();
                                     }
                                 } else {
-                                    clockIcon.setEnabled(false);
-                                    Animation rotation = AnimationUtils.loadAnimation(getActivity(), R.anim.clock_rotation);
-                                    rotation.setRepeatCount(Animation.INFINITE);
-                                    clockIcon.startAnimation(rotation);
+                                    spinClock(getActivity());
                                 }
 
                                 // The spinner mirrors the scan result and is shown while any area
